Item rows often hold their own buttons or icons, such as a delete or "more" control. The adapter base only reports clicks on a whole item. A screen that wants to react to a button inside a row has to wire listeners in every holder and work out the position itself, usually without the NO_POSITION check the base already does. I want the base to also report clicks on chosen child views by id. Each report should carry the list, the clicked view and the item position, the same way item clicks do now.

Right now each ViewHolder inflates its layout against the attached RecyclerView and calls itemView.setOnClickListener(this) in its constructor. The holder's onClick reads getLayoutPosition(). If an OnItemClickListener is set and the position is not RecyclerView.NO_POSITION, it forwards the list, the clicked view and the position. The only view that ever gets this holder as its click listener is itemView, so the view passed on is always the item root. Nothing in the class lets a caller say "tell me when the button with this id inside a row is tapped."

That is a real gap for this adapter's job. Take a row with a clickable Button. The Button consumes its own touches, so tapping it at position 3 fires no item click today and nothing else either. The caller's only option is to find the button inside each concrete holder and attach a listener there. Each such holder then repeats the position lookup and may forget the NO_POSITION guard that the base applies. The adapters built on this base include notification, service, app and sort lists, and they would all write that by hand.

The plan is to keep a map from view id to a new OnChildClickListener. I use SparseArray because keys are int ids and it is the platform's usual int-keyed map; it needs an android.util import. A new setOnChildClickListener(@IdRes int id, listener) fills it lazily, so adapters that never use the feature allocate nothing. In the holder constructor, right after the item view gets its listener, I walk the registered ids, look each one up with itemView.findViewById, and give the found child the same holder as its click listener. If an id is not present in this holder's layout, the lookup gives null and I skip it. That matters for adapters with several view types whose layouts differ.

onClick then has to tell the two sources apart. If the clicked view is itemView, the call goes to mItemClickListener exactly as before, with the same three arguments. Otherwise the holder looks up the listener by view.getId() and calls onChildClick(mRecyclerView, view, position). The NO_POSITION check moves to the top and returns early, so both paths share it. That keeps the existing rule that clicks during a layout pass are dropped rather than reported with a stale index.

One alternative the code suggests is to wire children in onBindViewHolder, which runs for every bind and would pick up late registrations. I reject it because it repeats findViewById for every registered id on every bind, including during scrolling. It also spreads click wiring across two places, when the holder constructor is where the item listener already lives. Another option is to let concrete holders override onClick and switch on ids. That is the pattern I want callers to stop writing, and it keeps position handling duplicated.

Wiring at construction has a cost. A listener registered after holders exist would never reach them. Holders are created only while an adapter is attached, and mRecyclerView is set in onAttachedToRecyclerView and cleared on detach. So the setter throws IllegalStateException when mRecyclerView is non-null. This fails loudly instead of leaving some rows silently dead. Registering in the same place callers set the item listener, before setAdapter, is the normal flow. I keep setOnItemClickListener as it is, since swapping that one later works because it is read at click time.

There are edge cases. Registering the root's own id makes findViewById return itemView itself. Setting the same listener again is harmless, and the view == itemView branch still reports an item click. Passing null for an id before attach stores null, so the child still becomes clickable and its clicks are then ignored. That is acceptable and needs no special removal path. Nested clickable children with different registered ids each report under their own id, because view.getId() is the id of the view that received the click. Children that were already clickable, like Buttons, simply get a listener. Children that were not, like an ImageView, become clickable as a side effect of setOnClickListener. That side effect is the point of registering them.

Some comments need fixing. The constructor comment says a click anywhere in the item counts as an item click. That stops being true for registered children, so it should say those report to their own listener. The class Javadoc says only item clicks go to the listener, and it should mention child clicks too. The file's header comment speaks of holders reporting clicks in general and stays accurate.

Nothing existing changes for current callers. MoreAppActivity sets BaseAdapter.OnItemClickListener on two adapters. Those still receive onItemClick with the item view and the layout position. The holder subclasses that call findViewById and getContext() are untouched, and the new interface sits beside the old one.

A test should pin down several cases. A click on the item root still reaches onItemClick with itemView and the right position. A click on a registered child reaches onChildClick with that child and the row's position, and not onItemClick. A registered id missing from a layout causes no crash. Both listeners receive nothing when the position is NO_POSITION. Calling setOnChildClickListener after the adapter is attached throws.

@@ -7,6 +7,7 @@
 package com.tortano.base;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -17,13 +18,15 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * RecyclerView 适配器基类：条目布局由 ViewHolder 自己加载，条目点击交给监听器
+ * RecyclerView 适配器基类：条目布局由 ViewHolder 自己加载，条目点击及按 id 注册的子控件点击交给各自的监听器
  */
 public abstract class BaseAdapter<VH extends BaseAdapter<?>.ViewHolder> extends RecyclerView.Adapter<VH> {
 
     private final Context mContext;
     private RecyclerView mRecyclerView;
     private OnItemClickListener mItemClickListener;
+    // Child view id -> listener; created on first registration.
+    private SparseArray<OnChildClickListener> mChildClickListeners;
 
     public BaseAdapter(Context context) {
         mContext = context;
@@ -35,6 +38,17 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mItemClickListener = listener;
+    }
+
+    public void setOnChildClickListener(@IdRes int id, OnChildClickListener listener) {
+        // Children are wired when a holder is created, so holders that already exist would miss it.
+        if (mRecyclerView != null) {
+            throw new IllegalStateException("Child click listeners must be set before the adapter is attached");
+        }
+        if (mChildClickListeners == null) {
+            mChildClickListeners = new SparseArray<>();
+        }
+        mChildClickListeners.put(id, listener);
     }
 
     @Override
@@ -64,8 +78,17 @@
             // read; false leaves adding the view to RecyclerView itself.
             super(LayoutInflater.from(BaseAdapter.this.mContext).inflate(id, BaseAdapter.this.mRecyclerView, false));
             // The holder listens on the whole item view, so a click anywhere in the item counts as
-            // an item click.
+            // an item click, except on registered children, which report to their own listener.
             itemView.setOnClickListener(this);
+            if (mChildClickListeners != null) {
+                for (int i = 0; i < mChildClickListeners.size(); i++) {
+                    // Layouts of other view types may lack the id; those are skipped.
+                    View child = itemView.findViewById(mChildClickListeners.keyAt(i));
+                    if (child != null) {
+                        child.setOnClickListener(this);
+                    }
+                }
+            }
         }
 
         public abstract void onBindView(int position);
@@ -79,8 +102,20 @@
             // During a layout pass the position can be NO_POSITION; such clicks are ignored
             // instead of reporting a stale index.
             int position = getLayoutPosition();
-            if (mItemClickListener != null && position != RecyclerView.NO_POSITION) {
-                mItemClickListener.onItemClick(mRecyclerView, view, position);
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (view == itemView) {
+                if (mItemClickListener != null) {
+                    mItemClickListener.onItemClick(mRecyclerView, view, position);
+                }
+                return;
+            }
+            if (mChildClickListeners != null) {
+                OnChildClickListener listener = mChildClickListeners.get(view.getId());
+                if (listener != null) {
+                    listener.onChildClick(mRecyclerView, view, position);
+                }
             }
         }
     }
@@ -88,4 +123,8 @@
     public interface OnItemClickListener {
         void onItemClick(RecyclerView recyclerView, View itemView, int position);
     }
+
+    public interface OnChildClickListener {
+        void onChildClick(RecyclerView recyclerView, View childView, int position);
+    }
 }
